Unbinding several uids from a device means building one request per uid, or hand-joining them into the uid string with the same single space the server splits on. Nothing checks that a uid is non-empty or has no space of its own, and nothing reads the list back out of a decoded request. A long joined list is also risky: the frame length is a 16-bit value, and a long enough uid makes packing throw or emit a corrupt frame. Callers should pass and get back a list of uids, with the wire format unchanged.

Today the request carries exactly one string in its uid field. asBinaryBody turns it into bytes with the platform charset, writes a 2-byte length, the bytes, and then the 4-byte version right after them. unBinaryBody reads the same layout back. The push server takes the decoded uid and splits it on a space, unbinding each piece, so one frame can already carry several uids as long as the caller joins them by hand. The SDK offers no help with that. A caller has to know the separator, has to make sure no single uid contains it, and has to split the decoded string again on the receiving side.

What I want is a pair of methods on the protocol itself: one that accepts a collection of uids and fills the uid field with them joined by the separator, and one that returns the uids found in the uid field as a list. The separator becomes a public constant on the class, so the rule that the server relies on is written down in one place rather than being a bare string in every caller. The wire format does not move at all: the uid field is still one length-prefixed string, and a request built with the new setter is byte-for-byte the same as one built by joining manually and calling setUid.

The joining setter has to be strict, because a bad element silently changes the meaning of the frame. An empty uid would put two separators next to each other, and a uid that itself contains a space would be split into two different uids on the server. So the setter rejects a null or empty collection, and any element that is null, empty or contains the separator, with an IllegalArgumentException. It validates every element before assigning anything, so on failure the previously set uid is left as it was. I prefer throwing here over returning a boolean, because a setter in this class returns nothing today and a silently ignored bad list would be worse than a loud one.

The getter is lenient in the other direction. It returns an empty list when the uid is not set, and it skips empty pieces, so a uid field such as " a  b " decoded from some other sender still yields just a and b. It builds a fresh ArrayList each call, so callers may modify what they get without touching the protocol object. For a plain single uid such as "alice" it returns a one-element list, which keeps existing single-uid requests meaningful through both accessors.

Joining many uids makes the frame much longer than before, and that exposes a real gap in asBinaryBody. It computes len as an int, MSG_HEAD_LEN + 12 + 2 + uidByte.length + 4, then stores (short) len into this.len and allocates new byte[this.len]. With the 8-byte header that the existing comment assumes, the fixed part is 26 bytes. A uid field of 32742 bytes gives len 32768, which casts to -32768, and the allocation throws NegativeArraySizeException. A uid field of 70000 bytes gives len 70026, which casts to 4490; the buffer is allocated at 4490 bytes and the arraycopy of 70000 uid bytes throws ArrayIndexOutOfBoundsException, while the length field written through (short) uidByte.length would also be wrong.

So before touching len, cmd or data, asBinaryBody checks whether the int len exceeds Short.MAX_VALUE and returns false if it does. Because len is always larger than uidByte.length, that single check also keeps the (short) cast of the uid length exact. It matches the decoder too: unBinaryBody rejects a negative userLength, so the largest uid length it can read is positive, and a frame whose total length fits in a short never needs more. Returning false fits the method's contract of true for packed and false for not packed, the same signal it already gives when appId is null.

I considered rewriting the hard-coded offsets 20 and 22 in terms of MSG_HEAD_LEN while I am in these methods, but that is a separate clean-up and does not serve the multi-uid feature, so I leave them. I also leave the charset alone: switching to an explicit charset would change the bytes on platforms whose default differs, and the server decodes with its own default, so that would be a protocol change rather than a feature.

One detail about ordering in asBinaryBody: the existing comment says that when appId is null, len and a zero-filled buffer are still set but false is returned. That stays true. The new early return for an oversized uid happens before setCmd and before len and data are assigned, so in that case the object keeps whatever len and data it had. I note this in the comment next to the check so the two different false paths are not confused.

The uid comment in asBinaryBody says uid must be set; I extend it to say it may be set directly or through the list setter, since the packer does not care which. In unBinaryBody I add a short remark after the uid is decoded that several uids stay joined there and the list getter splits them, so a reader of the decoder does not go looking for a separate list field. The file's header comment also gains a few sentences describing the joined form and the new length refusal, so it stays accurate.

Worked through with values: setUids of alice and bob stores "alice bob", nine bytes, so len is 8 + 12 + 2 + 9 + 4 = 35 and the version starts at 22 + 9 = 31. Decoding that frame gives uid "alice bob" and getUids gives alice and bob in that order. The same frame comes out today if a caller passes "alice bob" to setUid, which shows the format is untouched. setUids of alice and "bo b" throws, and uid keeps its old value. A uid field of 32742 bytes today throws NegativeArraySizeException from asBinaryBody; with the check it returns false and leaves len and data alone.

Existing callers keep working as they are. The data manager sets appId and a single uid, the SDK test packs and unpacks "alice" and compares getUid, and the server splits getUid on a space; none of those paths changes, since setUid and getUid are untouched and the bytes for a given uid string are identical. The new imports are only java.util types.

A test should pin down that setUids followed by pack and unpack gives back the same list and the same getUid string, that setUids rejects an empty collection, a null element, an empty element and an element containing a space while leaving uid unchanged, that getUids returns an empty list for an unset uid and skips empty pieces, and that asBinaryBody returns false for a uid whose packed length would be 32768 while still packing one whose length is exactly 32767.

@@ -3,11 +3,18 @@
  * a 12-byte app ID, a 2-byte big-endian uid length, the uid bytes and a 4-byte big-endian version.
  * Because of this layout, the version's offset moves with the uid length. asBinaryBody builds data
  * from appId and uid. unBinaryBody checks the lengths before filling those fields back from data.
+ * Several uids can travel in one request: they are joined with UID_SEPARATOR in the uid field,
+ * which is how the server splits them. setUids and getUids build and read that joined form, and
+ * asBinaryBody refuses a uid field too long for the signed 16-bit frame length.
  */
 package cn.evledex.pns.sdk.protocol;
 
 import cn.evledex.pns.sdk.util.ByteUtil;
 import cn.evledex.pns.sdk.util.Command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * uid解绑设备Id(解绑别名)
@@ -21,6 +28,10 @@
      * uid
      */
     private String uid;
+    /**
+     * 多个uid之间的分隔符，服务端按此拆分uid字段
+     */
+    public static final String UID_SEPARATOR = " ";
 
     public PNSUidUnBindDevceIdProtocol() {
         super();
@@ -38,10 +49,18 @@
     @Override
     public boolean asBinaryBody() {
         boolean flag = false;
-        // uid must be set. Its bytes use the platform default charset, the same one unBinaryBody
-        // decodes with. For uid "abc" the length is 8 + 12 + 2 + 3 + 4 = 29.
+        // uid must be set, either directly or through setUids. Its bytes use the platform default
+        // charset, the same one unBinaryBody decodes with. For uid "abc" the length is
+        // 8 + 12 + 2 + 3 + 4 = 29.
         byte[] uidByte = uid.getBytes();
         int len = MSG_HEAD_LEN + 12 + 2 + uidByte.length + 4;
+
+        // The frame length is a signed short, so the whole frame, and with it the uid field, must
+        // stay within Short.MAX_VALUE bytes. A longer uid list is refused before cmd, len or data
+        // are touched, unlike the appId check below.
+        if (len > Short.MAX_VALUE) {
+            return false;
+        }
 
         setCmd(Command.CMD_UNBIND_UID_DEVICEID_MESSSAGE);
 
@@ -70,12 +89,52 @@
         return uid;
     }
 
+    /**
+     * 按分隔符拆分uid字段，返回其中的每个uid
+     *
+     * @return uid列表，uid未设置时为空列表
+     */
+    public List<String> getUids() {
+        List<String> uids = new ArrayList<String>();
+        if (uid == null) {
+            return uids;
+        }
+        for (String one : uid.split(UID_SEPARATOR)) {
+            if (one.length() > 0) {
+                uids.add(one);
+            }
+        }
+        return uids;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * 一次解绑多个uid，各uid以分隔符连接后写入uid字段
+     *
+     * @param uids 要解绑的uid，不能为空，单个uid不能为空串或含有分隔符
+     */
+    public void setUids(Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            throw new IllegalArgumentException("uids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String one : uids) {
+            if (one == null || one.length() == 0 || one.contains(UID_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid uid: " + one);
+            }
+            if (joined.length() > 0) {
+                joined.append(UID_SEPARATOR);
+            }
+            joined.append(one);
+        }
+        this.uid = joined.toString();
     }
 
     @Override
@@ -105,6 +164,7 @@
         byte[] uid = new byte[userLength];
         System.arraycopy(data, 22, uid, 0, userLength);
         this.uid = new String(uid);
+        // A request carrying several uids keeps them joined here; getUids splits them again.
 
         /* 协议版本 */
         byte[] ver = new byte[4];
